When the site list is fetched, one malformed entry stops the whole scan. An entry that is not an object, lacks "idsite" or "name", or has a non-numeric id throws, and any later entry that does match the site name is never saved. Such entries should be skipped so a valid match elsewhere in the list is still stored.

The callback in getAllSitesData parses the response into objList and loops over its keys. For each key it calls objList.getJSONObject(key), then actor.getString("idsite") and actor.getString("name"). When the name matches, it runs Integer.parseInt(idsite) and saves the result. All of this sits inside one try whose catch only prints the stack trace. So any of those calls can throw on one entry: a value that is a number rather than an object, a missing field, or an id like "x". That aborts the loop and leaves every remaining entry unexamined.

Take {"a":{"idsite":"x","name":"Shop"},"b":{"idsite":"7","name":"Shop"}} with name "shop". Today parseInt("x") throws on "a", and "b" is never reached, so nothing is saved. The lookup keeps falling back to the Siteid table on every call and starts a fresh fetch each time. For {"total":2,"b":{"idsite":"7","name":"Shop"}}, getJSONObject("total") throws first, with the same outcome.

With the fix, both responses save 7. Later lookups for "shop" then return 7. The failure is also order-dependent: the same data with the good entry listed first would already have been saved before the throw. That makes it a real defect, not a format choice.

I want the failure scoped to a single entry. Wrapping the whole loop differently, or catching inside it with continue scattered through the body, would make the loop harder to read. Instead I move the per-entry decision into one private helper that takes the entry and the wanted name. It returns the parsed id as an Integer, or null when the entry is unusable or names another site. The entry is fetched with optJSONObject, which gives null for non-object values rather than throwing. The helper checks has("idsite") and has("name"), then does the same getString, equalsIgnoreCase and parseInt as today inside its own catch.

Returning null rather than 0 for "skip" matters. A matching entry whose idsite is "0" still saves 0 exactly as before, and getNetSiteID's handling of a stored 0 stays untouched. The loop still saves on every match, so the rule that the last matching entry wins still holds, now counting only usable entries; I update the comment there to say so. The outer try stays, so non-JSON text such as "fail" still throws at new JSONObject and saves nothing, as its comment says. The request parameters, the preferences file and the stored key and value types are unchanged, as is everything callers receive from getPktrackerSiteID.

A test should feed the callback the two example responses above and expect 7 stored under "shop". It should check that a matching entry with idsite "0" still stores 0. It should confirm that with two valid matches the later one is stored. And it should check that a response with no matching name stores nothing.

@@ -140,6 +140,25 @@
 			editor.putInt(siteName, siteid); 
 			editor.commit();
 	   }
+	   
+	   /**
+	    * Returns the id of one site-list entry when it is an object whose "name" equals siteName
+	    * ignoring case and whose "idsite" is a whole number, otherwise null so the entry is skipped.
+	    */
+	   private static Integer matchSiteEntry(JSONObject actor, String siteName){
+		   if(actor == null || !actor.has("idsite") || !actor.has("name")){
+			   return null;
+		   }
+		   try{
+			   String sitename = actor.getString("name");
+			   if(!sitename.equalsIgnoreCase(siteName)){
+				   return null;
+			   }
+			   return Integer.valueOf(Integer.parseInt(actor.getString("idsite")));
+		   }catch(Exception e){
+			   return null;
+		   }
+	   }
 	   private static int getAllSitesData(final String name, final Context mcontext)
 	   {
 		   
@@ -177,17 +196,15 @@
 						 while(iterator.hasNext()) {
 							 String key = iterator.next();
 		
-							 JSONObject  actor = objList.getJSONObject(key);
-			
-							 String idsite = actor.getString("idsite");
- 
-							 String sitename = actor.getString("name");
+							 // Entries that are not objects, lack a field or carry a non-numeric
+							 // id are skipped, so a later matching entry is still saved.
+							 Integer matched = matchSiteEntry(objList.optJSONObject(key), name);
 							 
 							 // For example, {"a":{"idsite":"7","name":"Shop"}} with name "shop"
-							 // saves 7. If several entries match, the last one iterated wins.
-							 if(sitename.equalsIgnoreCase(name)){
-	
-							 siteid = Integer.parseInt(idsite);
+							 // saves 7. If several usable entries match, the last one iterated wins.
+							 if(matched != null){
+	
+							 siteid = matched.intValue();
 							 /**保存到本地**/
 							 PktrackerSiteID.saveSiteID(name, siteid, mcontext);
 
